The menu bar answers "which menu holds this item?" in several places that each repeat the same code. One loop walks the registered menus in `findMenu` and again in `hasItem`. The null check that throws "No menu found containing key: …" is copied into both `isItemEnabled` and `isItemSelected`. Any change to how an item's menu is found, or to the failure message, has to be made in several spots that can drift apart. Please consolidate this so the lookup and the failure report each live in one place. Every public method must keep its current results, exceptions and message text.

Today `findMenu` walks `menuByKey.keySet()`. For each key it fetches the menu with `menuByKey.get(k)` and stops at the first menu whose `hasItem(key)` is true. It keeps the result in a local that starts at null, so an unmatched key gives null. `hasItem` is a second copy of that loop. It uses the same key set, the same `get`, the same `hasItem` test and the same early break, but it records a boolean instead of the menu. Both query methods, `isItemEnabled` and `isItemSelected`, call `findMenu`. Each then repeats the same null test and throws `UnknownItemException` with "No menu found containing key: " plus the key, and only then delegates to the menu.

The lookup rule is written twice and the failure handling is written twice. If one copy changes, for example how the first matching menu is chosen or how the message is worded, the others silently keep the old behaviour.

I want one lookup, `findMenu`, and one small private helper on top of it that either returns the menu or throws the existing exception. `hasItem` then becomes "does `findMenu` return non-null". `isItemEnabled` and `isItemSelected` each become one line that asks the helper for the menu and delegates. While I am in `findMenu`, I iterate `menuByKey.values()` and return the matching menu directly. That removes the key-then-`get` double lookup and the result variable.

Walking `values()` instead of `keySet()` keeps the search order. A `HashMap` iterates its keys and its values over the same internal table in the same order. So when two registered menus both claim an item, the same menu wins as before. That matters for `setItemSelected` and `setItemEnabled`, which also go through `findMenu`.

After that, nothing else in the class uses `java.util.Set`, so its import goes too. `setItemEnabled` also throws the "No menu found" message, but I leave it alone. It only throws after falling back to `getMenuByKey`, because a key there may name a whole menu. Routing it through the new helper would throw before the fallback runs and break enabling or disabling of whole menus.

An alternative is to make `findMenu` itself throw. But `setItemSelected` deliberately ignores unknown ids, and `setItemEnabled` needs a null result to try its fallback. So the non-throwing lookup has to stay, and the throwing variant sits next to it. I make the helper private. `MainMenuBar` is subclassed, probably by `ShaperMenuBar` at least, and I don't want to widen what subclasses can reach or override.

Here are two examples. Suppose a key is held by a registered menu A. Today `hasItem` loops, sets found to true and returns true; `isItemEnabled` finds A and returns `A.isItemEnabled(key)`. With the new code, `findMenu` returns A, so `hasItem` returns true and the helper hands A to `isItemEnabled`, which returns the same value. Now suppose a key is held by no menu, or no menus are registered at all. Today `hasItem` returns false and `isItemSelected` throws `UnknownItemException` with "No menu found containing key: " plus the key. With the new code, the loop over an empty or non-matching `values()` returns null, `hasItem` returns false, and the helper throws the identical exception and message.

Tests should pin down three things. First, `hasItem` is true exactly when some registered menu reports the item. Second, `isItemEnabled` and `isItemSelected` delegate to that menu and throw `UnknownItemException` with the unchanged message for an unknown key. Third, `setItemEnabled` on a key that names a registered menu, and no item, still enables or disables that menu instead of throwing.

@@ -11,7 +11,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -183,11 +182,7 @@
 	
 	@Override
 	public boolean isItemEnabled(MenuId key) throws UnknownItemException {
-		ShaperMenu menu = findMenu(key);
-		if (menu == null) {
-			throw new UnknownItemException("No menu found containing key: " + key);
-		} 
-		return menu.isItemEnabled(key);
+		return requireMenu(key).isItemEnabled(key);
 	}
 	
 	public ItemGroupMenu getModeToggle() {
@@ -235,72 +230,70 @@
 	 * @return the shaper menu
 	 */
 	private ShaperMenu findMenu(MenuId key) {
-		ShaperMenu menu = null;
-		Set<MenuId> keySet = menuByKey.keySet();
-		for (MenuId k : keySet) {
-			ShaperMenu m = menuByKey.get(k);
+		for (ShaperMenu m : menuByKey.values()) {
 			if (m.hasItem(key)) {
-				menu = m;
-				break;
+				return m;
 			}
-		}		
-		return menu;
-	}
-	
-	public JMenuItem getSaveItem() {
-		return saveItem;
-	}
-
-	public JMenuItem getSaveAsItem() {
-		return saveAsItem;
-	}
-
-	public JMenuItem getPrintItem() {
-		return printItem;
-	}
-
-	public JMenuItem getCloseItem() {
-		return closeItem;
-	}
-
-	public JMenu getRecentFilesMenu() {
-		return recentFilesMenu;
-	}
-
-	public JMenuItem getUndoItem() {
-		return undoItem;
-	}
-	
-	public JMenuItem getRedoItem() {
-		return redoItem;
-	}
-	
-	public JMenuItem getExportItem() {
-		return exportItem;
-	}
-
-
-	@Override
-	public boolean hasItem(MenuId key) {
-		boolean found = false;
-		Set<MenuId> keySet = menuByKey.keySet();
-		for (MenuId k : keySet) {
-			ShaperMenu m = menuByKey.get(k);
-			if (m.hasItem(key)) {
-				found = true;
-				break;
-			}
-		}		
-		return found;
-	}
-	
-	@Override
-	public boolean isItemSelected(MenuId key) throws UnknownItemException {
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the menu that holds the given item.
+	 * 
+	 * @param key the key
+	 * @return the shaper menu
+	 * @throws UnknownItemException if no registered menu holds the item
+	 */
+	private ShaperMenu requireMenu(MenuId key) throws UnknownItemException {
 		ShaperMenu menu = findMenu(key);
 		if (menu == null) {
 			throw new UnknownItemException("No menu found containing key: " + key);
-		} 
-		return menu.isItemSelected(key);
+		}
+		return menu;
+	}
+	
+	public JMenuItem getSaveItem() {
+		return saveItem;
+	}
+
+	public JMenuItem getSaveAsItem() {
+		return saveAsItem;
+	}
+
+	public JMenuItem getPrintItem() {
+		return printItem;
+	}
+
+	public JMenuItem getCloseItem() {
+		return closeItem;
+	}
+
+	public JMenu getRecentFilesMenu() {
+		return recentFilesMenu;
+	}
+
+	public JMenuItem getUndoItem() {
+		return undoItem;
+	}
+	
+	public JMenuItem getRedoItem() {
+		return redoItem;
+	}
+	
+	public JMenuItem getExportItem() {
+		return exportItem;
+	}
+
+
+	@Override
+	public boolean hasItem(MenuId key) {
+		return findMenu(key) != null;
+	}
+	
+	@Override
+	public boolean isItemSelected(MenuId key) throws UnknownItemException {
+		return requireMenu(key).isItemSelected(key);
 	}
 
 	/**
